The account selection dialog gives no explanation when its list is empty. In import mode the list can be empty because the organisation has no plans, the chosen plan cannot be found or read, the plan has no accounts, or the year already has every number in it. Failures while reading plans or year accounts escape from the constructor or the combo handler instead of being reported. Pressing OK with nothing marked closes the dialog as if something were chosen. The dialog should say in plain Swedish why nothing is listed, and OK should require a selection; Cancel stays the way out.

Today the constructor fills the list in one of two ways. Outside import mode it calls findAccountsByFinancialYearId on the session's account service and passes the result straight to setListData. In import mode it copies planProvider.getLabels into a list, puts it in an array-based DefaultComboBoxModel and calls showPlanAccounts. Nothing between these calls and the screen checks whether anything came back or whether the calls worked. If the session, the service or the provider throws, the exception leaves the constructor, and the caller never gets a dialog.

showPlanAccounts is the heart of import mode and is just as silent. It builds an empty list and looks up the plan by the selected label. It collects the year's numbers into a set and keeps the plan accounts whose numbers are not in the set. A null selection, a null plan and a plan whose numbers all exist in the year all end the same way: an empty list with no word about which case it is. When the method runs from the combo's action listener, a runtime exception from the provider or the account service goes to the event thread. The list keeps showing the previous plan's accounts, so the user can go on to import accounts from a plan that is no longer the one chosen in the combo.

One example makes the gap concrete. Say the year already has 1930, and the chosen plan holds only 1930. The existing set is {1930}, the plan account is skipped, and the user sees a blank list under a plan label. They cannot tell this apart from a broken plan file. Under the new lines the same input leaves the list empty too. The message row then reads "Alla konton i kontoplanen" followed by the label and "finns redan i räkenskapsåret.", so the user knows the import would add nothing.

The OK button sets accepted and hides the dialog whatever the selection. A user who presses Enter too early, since OK is the default button, gets an empty result that looks exactly like a deliberate choice of nothing. The import action then has nothing to save. The report date dialog probably fills its account field from an empty list and the user has to reopen the selection.

I want every empty or failed state to explain itself inside the dialog, not in a separate popup during construction. Showing a JOptionPane from the constructor, before pack and setLocationRelativeTo, would place it oddly. It would also interrupt the caller's flow before the dialog exists. A label row is quieter. It lives as long as the dialog, and the combo handler can update it each time the plan changes. So I add a messageLabel field and put it in its own row above the buttons. I hold the row and the buttons in a BorderLayout panel in the south, which means the pack comment now has to name the message row too. The label starts as a single space so the row keeps its height and the dialog does not jump when a message appears.

The loading calls move into small helpers that catch RuntimeException and report it in the message row. loadPlanLabels returns the labels or null. loadPlan returns the plan or null and says whether the plan was missing ("hittades inte") or could not be read. loadYearAccounts returns the year's accounts copied into a list, or null. I build that list by iterating, as showPlanAccounts already does, and not through a collection constructor. Iterating needs nothing from the service's return type beyond what the for-each loop already relies on. A shared withCause helper adds the exception's message in parentheses when there is one, so the user gets a hint without a stack trace. A null session raises a NullPointerException without a message, and then the plain Swedish sentence stands alone.

I chose null returns over exceptions that the constructor must catch. The two callers of loadYearAccounts, the constructor and showPlanAccounts, both just stop filling when it fails. The helper has already written the reason, so the caller must not write over it. That is also why the constructor shows the "no plans" sentence only when the labels were read and turned out empty. When reading them failed, the failure message stays.

In showPlanAccounts I clear the message first, because a plan change must not leave the previous plan's complaint in place. The method still ends with setListData on the fresh list. A failed lookup therefore empties the list instead of leaving stale accounts from the last plan, which fixes the mismatch between combo and list. I count the plan's accounts while filtering them. With that count I can tell "Kontoplanen ... innehåller inga konton." from the case where everything already exists. Otherwise an empty plan would falsely claim that the year already has all its accounts. A null combo selection now says "Ingen kontoplan är vald.". It can happen if the provider hands back an empty label list, although the constructor handles that case first with its own sentence.

The order of work changes slightly. Before, showPlanAccounts read the year's accounts even when the plan lookup returned null. Now it reads them only once a plan is in hand. The result is the same, an empty list, and it saves a service call whose outcome would be thrown away. The numbers-only matching and its comment stay as they are.

For OK, the check runs before accepted is set. If the selection is empty, a JOptionPane tells the user to mark accounts or choose Avbryt, and the handler returns without hiding. When the list itself is empty the message says there is nothing to choose, so the user is not asked to mark items that do not exist. accepted stays as it was, so the field comment must now say it becomes true only by OK with a selection. In the default mode, for example, a user presses OK with nothing marked. Before, the dialog closes and getResult gives an empty list. After, the dialog stays open with the hint, and only Cancel, closing the window or OK with a real pick closes it. Cancel then gives the same empty list as before.

Both callers still compile unchanged, because the constructors and the result methods keep their signatures and their meaning. Results after a real selection are the same account numbers and the same new Account objects. After Cancel they are still empty. Besides the message row and the list being emptied after a failed lookup, the visible difference is that OK no longer closes the dialog on an empty selection, and the task asks for exactly that. The constructor also no longer throws when loading fails, so the import action receives a dialog it can show. Left alone, that dialog returns nothing.

Tests should pin down the message text for each empty case. Those cases are no labels, a label without a plan, a plan that throws, a plan with no accounts, a plan fully covered by the year, and a year with no accounts in the default mode. A test should also check that a throwing year-account service empties the list after a plan change instead of keeping the old entries. Another should check that OK with an empty selection leaves isVisible true and getResult empty, while OK with one selected account still gives that account's number.

One needed import is JOptionPane. Everything else uses Swing and the types the dialog already works with. The Swedish wording follows the existing label and button texts.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -61,9 +62,15 @@
      */
     private final AccountingPlanProvider planProvider = new AccountingPlanProvider();
     /**
-     * Set true only by OK and false by Cancel; closing the window another way leaves it unchanged.
+     * Set true only by OK with at least one account marked, and false by Cancel; closing the
+     * window another way leaves it unchanged.
      */
     private boolean accepted = false;
+    /**
+     * Explains, in its own row above the buttons, why the list is empty or could not be filled.
+     * Holds a single space when there is nothing to say, so the row keeps its height.
+     */
+    private final JLabel messageLabel = new JLabel(" ");
 
     public AccountSelectionDialog(Frame parent, boolean modal) {
         // Delegates with import mode off.
@@ -80,22 +87,48 @@
         initComponents();
         if (importMode) {
             // The labels come from the provider for the session's organisation. An array-based
-            // DefaultComboBoxModel selects its first item when there is one, and the next line
-            // lists that plan's accounts.
-            List<String> labels = new ArrayList<String>(planProvider.getLabels(getSession().getOrganisation()));
-            planCombo.setModel(new DefaultComboBoxModel(labels.toArray()));
-            showPlanAccounts();
+            // DefaultComboBoxModel selects its first item when there is one, and showPlanAccounts
+            // then lists that plan's accounts. When the labels cannot be read the combo stays
+            // empty and the message row says why.
+            List<String> labels = loadPlanLabels();
+            if (labels != null) {
+                planCombo.setModel(new DefaultComboBoxModel(labels.toArray()));
+                if (labels.isEmpty()) {
+                    showMessage("Det finns inga kontoplaner att importera från för organisationen.");
+                } else {
+                    showPlanAccounts();
+                }
+            }
         } else {
-            accountList.setListData(getSession().getAccountService().findAccountsByFinancialYearId(getSession().getFinancialYearId()).toArray());
-        }
-        // The pack size follows the scroll pane's preferred 420 by 400, plus the top and button
-        // rows.
+            List<Account> yearAccounts = loadYearAccounts();
+            if (yearAccounts != null) {
+                accountList.setListData(yearAccounts.toArray());
+                if (yearAccounts.isEmpty()) {
+                    showMessage("Räkenskapsåret har inga konton att välja bland.");
+                }
+            }
+        }
+        // The pack size follows the scroll pane's preferred 420 by 400, plus the top row, the
+        // message row and the button row.
         pack();
         setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
     }
 
     private Session getSession() {
         return HandlerFactory.getSessionHandler().getActiveSession();
+    }
+
+    /**
+     * The plan labels for the session's organisation, or null when they cannot be read. A failure
+     * is shown in the message row.
+     */
+    private List<String> loadPlanLabels() {
+        try {
+            return new ArrayList<String>(planProvider.getLabels(getSession().getOrganisation()));
+        } catch (RuntimeException e) {
+            showMessage(withCause("Kontoplanerna kunde inte läsas.", e));
+            return null;
+        }
     }
 
     private void initComponents() {
@@ -127,6 +160,15 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // With nothing marked the dialog stays open and says so; Cancel is the way to
+                // leave without a choice.
+                if (accountList.isSelectionEmpty()) {
+                    String hint = accountList.getModel().getSize() == 0
+                            ? "Det finns inga konton att välja. Välj Avbryt för att stänga."
+                            : "Markera minst ett konto, eller välj Avbryt.";
+                    JOptionPane.showMessageDialog(AccountSelectionDialog.this, hint, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 // Only hides the dialog. For a modal dialog this lets the caller's
                 // setVisible(true) return, after which the caller reads the results.
                 accepted = true;
@@ -143,7 +185,11 @@
         });
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        southPanel.add(messageLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         // Enter triggers OK.
         getRootPane().setDefaultButton(okButton);
     }
@@ -152,27 +198,84 @@
      * Lists the accounts of the chosen standard plan that the year's plan does not have.
      */
     private void showPlanAccounts() {
-        // Stays empty when no plan label is selected or when the provider has no plan for the
-        // label.
+        // Stays empty, with the reason in the message row, when no plan label is selected, when
+        // the plan or the year's accounts cannot be read, when the plan has no accounts or when
+        // the year already has all of them. The list is always refilled, so accounts of a
+        // previous plan never stay behind a failed lookup.
         List<Account> accounts = new ArrayList<Account>();
-        if (planCombo.getSelectedItem() != null) {
-            AccountingPlan plan = planProvider.getAccountingPlan(planCombo.getSelectedItem().toString());
-            Set<String> existing = new HashSet<String>();
-            // The year's account numbers go into a set, and plan accounts are matched by number
-            // only. For example, a plan account 1930 is hidden when the year has any account
-            // numbered 1930, whatever its name.
-            for (Account account : getSession().getAccountService().findAccountsByFinancialYearId(getSession().getFinancialYearId())) {
-                existing.add(account.getNumber());
-            }
-            if (plan != null) {
+        showMessage(" ");
+        Object selected = planCombo.getSelectedItem();
+        if (selected == null) {
+            showMessage("Ingen kontoplan är vald.");
+        } else {
+            String label = selected.toString();
+            AccountingPlan plan = loadPlan(label);
+            List<Account> yearAccounts = plan != null ? loadYearAccounts() : null;
+            if (yearAccounts != null) {
+                Set<String> existing = new HashSet<String>();
+                // The year's account numbers go into a set, and plan accounts are matched by
+                // number only. For example, a plan account 1930 is hidden when the year has any
+                // account numbered 1930, whatever its name.
+                for (Account account : yearAccounts) {
+                    existing.add(account.getNumber());
+                }
+                int planCount = 0;
                 for (Account account : plan.getAccounts()) {
+                    planCount++;
                     if (!existing.contains(account.getNumber())) {
                         accounts.add(account);
                     }
                 }
+                if (planCount == 0) {
+                    showMessage("Kontoplanen " + label + " innehåller inga konton.");
+                } else if (accounts.isEmpty()) {
+                    showMessage("Alla konton i kontoplanen " + label + " finns redan i räkenskapsåret.");
+                }
             }
         }
         accountList.setListData(accounts.toArray());
+    }
+
+    /**
+     * The plan for the label, or null when the provider has none or fails. Either case is shown
+     * in the message row.
+     */
+    private AccountingPlan loadPlan(String label) {
+        try {
+            AccountingPlan plan = planProvider.getAccountingPlan(label);
+            if (plan == null) {
+                showMessage("Kontoplanen " + label + " hittades inte.");
+            }
+            return plan;
+        } catch (RuntimeException e) {
+            showMessage(withCause("Kontoplanen " + label + " kunde inte läsas.", e));
+            return null;
+        }
+    }
+
+    /**
+     * The accounts of the active financial year, or null when they cannot be read. A failure is
+     * shown in the message row.
+     */
+    private List<Account> loadYearAccounts() {
+        try {
+            List<Account> accounts = new ArrayList<Account>();
+            for (Account account : getSession().getAccountService().findAccountsByFinancialYearId(getSession().getFinancialYearId())) {
+                accounts.add(account);
+            }
+            return accounts;
+        } catch (RuntimeException e) {
+            showMessage(withCause("Räkenskapsårets konton kunde inte läsas.", e));
+            return null;
+        }
+    }
+
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+    }
+
+    private static String withCause(String message, RuntimeException e) {
+        return e.getMessage() == null ? message : message + " (" + e.getMessage() + ")";
     }
 
     private List<Account> getSelectedAccounts() {
